The overlay can only be replaced, not taken down. Nothing in the presenter removes the overlay it is showing. Callers that want it gone read the public overlay field and set it to null themselves. The view then either stays attached, or every caller has to repeat the careful detach, clear and recycle sequence that showOverlay already performs.

The presenter should offer a way to dismiss the current overlay that releases it exactly as a replacement does, and a way to ask whether one is showing. Callers should not need to reach into its fields, and a dismissed overlay should never keep a live or recycled bitmap on screen.

Today showOverlay starts by tearing down whatever overlay it recorded earlier. It copies overlayView into a local and sets the field to null. It then asks the layout for its parent and removes the layout from that parent, swallowing any exception. It clears the image view's drawable, recycles the layout's bitmap if it is still live, and nulls the layout's bitmap reference. The order matters: the view is detached and its drawable dropped before the bitmap is recycled, so nothing on screen can draw a recycled bitmap. This is the only place in the presenter where that sequence lives, and it runs only as the first step of showing a new overlay.

The program needs to remove the overlay without showing a new one. ScreenTranslator and GameTranslationSdk both read presenter.overlayView and then assign null to it. ScreenTranslator also checks overlayView != null to decide whether an overlay is up. Both callers therefore depend on the presenter's internal bookkeeping and copy its steps by hand. Whatever they do after clearing the field has to match the presenter's own teardown exactly, or a view stays attached or a bitmap leaks. That duplication is the gap. The presenter owns the bitmap, as its header says, so releasing that bitmap should be the presenter's job too.

I want one public operation that dismisses the recorded overlay and reports whether there was one. I also want a small query that says whether an overlay is currently recorded as shown. The query is what ScreenTranslator computes by hand today, and it belongs beside the dismiss operation. The overlayView field stays public and keeps its type and meaning, because both callers read and write it directly and must keep compiling and behaving as they do. Switching those callers to the new methods is a later step that does not belong to this file.

To avoid a second copy of the teardown, I move the detach, clear and recycle steps into a private static helper that takes a CaptureOverlayLayout. The public dismiss method reads overlayView and returns false if it is null. Otherwise it nulls the field first, passes the old layout to the helper, and returns true. Nulling the field before releasing keeps the order showOverlay uses now. If anything inside the helper misbehaves, the presenter never again points at a half-released layout.

With that in place, showOverlay's opening block shrinks to a single call to the dismiss method, and its result is ignored. Behaviour there is unchanged. If an overlay was recorded, it is detached with the same swallowed removeView, its drawable is cleared, its bitmap is recycled when live, and its bitmap reference becomes null, all in the same order. If none was recorded, nothing happens, just as the null check skipped the block before. I keep the comment at that spot and reword it to point at the shared teardown instead of listing the steps again.

The catch block in showOverlay already runs a near-copy of the same sequence for a layout that was built but failed to be added. It clears the drawable, recycles the live bitmap and nulls the reference, but it does not detach. I send it through the same helper. When addView throws before attaching, the layout's parent is null, the helper skips removal, and the result matches today's. When a failure happens after the layout was already attached, the helper now also removes it. That is the outcome the class comment's promise implies anyway: no view left showing a released bitmap. The else branch, which recycles the raw bitmap argument when the layout was never constructed, stays as it is. The Log.e call after it is untouched.

I considered giving the dismiss method an Activity parameter and looking the root up again through android.R.id.content, mirroring how showOverlay finds where to add. That would be wrong for dismissal. The overlay might have been added to a root that belongs to an activity the caller no longer holds, and the layout already knows its parent through getParent, which is what the existing teardown uses. I also decided against returning the bitmap to the caller instead of recycling it. The header states that the presenter owns the bitmap and recycles a replaced overlay's bitmap, and dismissal should honour the same ownership.

Threading stays as it is. showOverlay adds and removes views without any handoff, so it is probably always called on the main thread. The dismiss method touches views the same way, and I say in its doc comment that it belongs on the main thread too, rather than adding a posting mechanism the presenter does not have.

Some edge cases follow from these lines. Calling dismiss twice in a row is safe: the first call returns true and clears the field, and the second sees null and returns false without touching anything. If a caller has already set overlayView to null by hand, as both callers do today, dismiss returns false and does nothing. Whatever that caller did with the layout it took stays its own business, exactly as now. If the recorded layout's bitmap was already recycled elsewhere, the isRecycled check skips a second recycle, as before. The query simply reflects the field, so after a failed add it still returns false, because overlayView is assigned only after addView succeeds.

A concrete run: suppose an overlay was shown with bitmap B, and the layout sits under a FrameLayout root. Today there is no presenter call to remove it. A caller sets overlayView to null, and unless it repeats the teardown, the layout stays attached with B alive. With the new lines, the query first returns true. The dismiss call then removes the layout from the root, clears its drawable, recycles B, sets the layout's bitmap to null, leaves overlayView null and returns true. The query then returns false, and a second dismiss returns false. Now take a presenter that has never shown anything: the query returns false, dismiss returns false, and no view or bitmap is touched.

A second example covers replacement, which must not change. With overlay A showing bitmap B1, calling showOverlay with bitmap B2 detaches A, recycles B1, and then builds and adds the new layout holding B2 exactly as before. overlayView ends as the new layout, and the offset blocks are computed by offsetBlocks, which I do not touch. The root-unavailable path, where B2 is recycled and a warning is logged, still runs after the old overlay has been released, matching today's order.

Tests should pin down these points. Dismissing with nothing shown returns false and leaves the field null. Dismissing after a successful show returns true, detaches the layout from the root, leaves the layout with a null bitmap and a null drawable, recycles the original bitmap, and makes the query return false. A second dismiss returns false. showOverlay over an existing overlay still recycles the old bitmap and records the new layout. A failed add, simulated by a root whose addView throws, leaves overlayView null and the built layout's bitmap recycled. The header comment gains one sentence saying the current overlay can also be dismissed on request with the same release, and the comment beside the overlayView assignment mentions dismissal as well as replacement, so neither comment goes stale.

@@ -4,7 +4,8 @@
  * coordinates. It is shifted by the content root's on-screen position so it lines up inside the
  * root. The presenter takes ownership of the bitmap it is given: it recycles it when the root is
  * unavailable or adding fails. When an overlay is replaced, the old overlay's bitmap is recycled
- * too.
+ * too. The current overlay can also be dismissed on request, which detaches it and recycles its
+ * bitmap in the same way a replacement does.
  */
 package mitanor.capture2;
 
@@ -30,27 +31,15 @@
         this.appContext = appContext.getApplicationContext();
     }
 
+    /** Returns whether an overlay added by this presenter is currently recorded as shown. */
+    public boolean isOverlayShown() {
+        return overlayView != null;
+    }
+
     public void showOverlay(Activity activity, Bitmap bitmap, List<TranslatedBlock> blocks) {
-        // Tears down the previous overlay first: detach it, drop the image view's drawable, then
-        // recycle its bitmap, so no view is left pointing at a recycled bitmap.
-        if (overlayView != null) {
-            CaptureOverlayLayout old = overlayView;
-            overlayView = null;
-            ViewGroup oldParent = (ViewGroup) old.getParent();
-            if (oldParent != null) {
-                // A failing removeView is swallowed so the old bitmap is still released.
-                try {
-                    oldParent.removeView(old);
-                } catch (Exception ignored) {
-                }
-            }
-            old.imageView.setImageDrawable(null);
-            Bitmap oldBitmap = old.bitmap;
-            if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                oldBitmap.recycle();
-            }
-            old.bitmap = null;
-        }
+        // Tears down the previous overlay first, the same way dismissOverlay does, so no view is
+        // left pointing at a recycled bitmap.
+        dismissOverlay();
         // Only a FrameLayout root is accepted because the overlay is added with
         // FrameLayout.LayoutParams; otherwise the incoming bitmap is recycled and nothing is
         // shown.
@@ -77,23 +66,52 @@
             next.setElevation(Math.round(20 * appContext.getResources().getDisplayMetrics().density));
             root.addView(next, params);
             // Recorded only after addView succeeds, so a failed add never becomes the overlay the
-            // next call tears down.
+            // next call or a dismissal tears down.
             overlayView = next;
         } catch (Exception exception) {
-            // If the layout was built, its own bitmap reference is released; otherwise the raw
-            // argument is recycled.
+            // If the layout was built, it is released the same way a dismissed overlay is;
+            // otherwise the raw argument is recycled.
             if (next != null) {
-                next.imageView.setImageDrawable(null);
-                Bitmap nextBitmap = next.bitmap;
-                if (nextBitmap != null && !nextBitmap.isRecycled()) {
-                    nextBitmap.recycle();
-                }
-                next.bitmap = null;
+                releaseLayout(next);
             } else if (bitmap != null) {
                 if (!bitmap.isRecycled()) bitmap.recycle();
             }
             Log.e("GameTranslation", "overlay add failed", exception);
         }
+    }
+
+    /**
+     * Removes the overlay currently shown, if any, and recycles its bitmap. Returns true when an
+     * overlay was shown and false otherwise. Like showOverlay it touches views, so it belongs on
+     * the main thread.
+     */
+    public boolean dismissOverlay() {
+        CaptureOverlayLayout old = overlayView;
+        if (old == null) return false;
+        overlayView = null;
+        releaseLayout(old);
+        return true;
+    }
+
+    /**
+     * Detaches the layout from its parent, drops the image view's drawable, then recycles the
+     * layout's bitmap, so no view is left pointing at a recycled bitmap.
+     */
+    private static void releaseLayout(CaptureOverlayLayout layout) {
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        if (parent != null) {
+            // A failing removeView is swallowed so the bitmap is still released.
+            try {
+                parent.removeView(layout);
+            } catch (Exception ignored) {
+            }
+        }
+        layout.imageView.setImageDrawable(null);
+        Bitmap layoutBitmap = layout.bitmap;
+        if (layoutBitmap != null && !layoutBitmap.isRecycled()) {
+            layoutBitmap.recycle();
+        }
+        layout.bitmap = null;
     }
 
     /**
